The image store only answers for one item at a time. Code that has a handful of items in hand, such as a book's items or a sync batch, has to write its own loop over the item local ids, server ids or image ids. Those loops repeat the same id when the list repeats it, and they hand a null id straight to the store. We want one shared way to fetch the images of several items, by local or by server id, and to delete several images by id. It should give each id exactly one query, keep the order the ids were given, and pass over empty ids.

The interface is a set of single-id operations. `selectCTIMGListByCTLocalId` takes one local item id, `selectCTIMGListByCTServerId` takes one server item id, and `deleteCTIMGById` takes one image id. Each returns, or removes, the images for that one key. Nothing on the interface takes a collection of keys. The nearest thing to a bulk operation is `deleteCTIMGByZCBId`, which works from a book id and takes a `ZCBManager` and a `CT_IMGManager` as arguments. That already hints that bulk work here is done by combining single calls through a manager handed in.

Callers work with several items at once. The sync utilities delete by book, the upload task pulls a list from `getNeedToUploadImgs`, and the detail update thread deletes images one at a time with `deleteCTIMGById(img.getId())` inside its own loop. Any caller that wants the images for a list of items has to repeat that loop pattern. Each copy of the loop has to decide on its own what to do with a repeated id, a null id, and a query that comes back empty. Those choices drift apart between call sites.

The obvious fix would be three new abstract methods on the interface. I won't do that. `CT_IMGManagerImpl` implements this interface, and every new abstract method would break it until it gains matching bodies. The change here belongs to this file alone. Default methods would avoid that problem, but they depend on the language level the Android build targets, and nothing in this file shows that it is allowed. A nested class inside the interface works on any Java version. It is implicitly public and static, and it can hold static helpers that take the manager as their first argument. That is the same shape `deleteCTIMGByZCBId` already uses when it receives a manager to work through. So I'll add a small final class, `Batch`, with a private constructor, at the end of the interface.

`Batch` gets three public methods. `selectCTIMGListByCTLocalIds` and `selectCTIMGListByCTServerIds` each take a manager and a `Collection<Integer>`. They call the matching single-id query once per distinct id and collect all the results into one new `ArrayList`. `deleteCTIMGByIds` calls `deleteCTIMGById` once per distinct id. I'm building on the existing `selectCTIMGList...` methods because those are the plain list lookups with no extra path argument. The `...OfSql` variants need a path string, and that is a separate concern the caller can still handle one item at a time.

Distinctness and order both come from one private helper, `distinct`. It copies the ids into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and then removes `null`. `LinkedHashSet` accepts a null element, so `remove(null)` is safe and actually clears it. Because of the dedupe, a caller that passes the same local id twice gets that item's images once, not twice. For deletion, the dedupe means the store is never asked to delete an image it has already deleted.

An example makes this concrete. Take the local ids 5, 5, null, 7. A naive loop in a caller calls `selectCTIMGListByCTLocalId` four times, with 5, 5, null and 7. It returns item 5's images twice, and it passes null into the store with whatever effect that has there. With the new helper, the ids become the set {5, 7} in that order. The store is queried twice, and the result is item 5's images followed by item 7's. An empty collection gives an empty set, no calls to the store, and an empty list back. Deletion with the ids 12, 12 calls `deleteCTIMGById(12)` once.

The single queries probably always return a list. Still, a null result from the store would make `addAll` throw and abort the whole batch partway through. So each result is only added when it isn't null. This check is the one place where the batch has to decide how to merge results. A missing result just means that id contributes no images, which matches how an empty list would behave. A null collection of ids, by contrast, still fails when `LinkedHashSet` copies it. I'm leaving that as is: passing no collection at all is a caller error, not an empty batch.

Supporting edits: the new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List` import. I'm using explicit type arguments instead of the diamond so the file stays valid on older language levels. The header comment lists what the interface offers, so it gets a sentence about the batch helpers. The single-id methods that the helpers build on, `deleteCTIMGById`, `selectCTIMGListByCTServerId` and `selectCTIMGListByCTLocalId`, get short doc comments. Those comments say they handle one id and point to `Batch` for several, so readers of those signatures find the bulk form.

Nothing that exists today changes. No method signature is touched, no abstract method is added, and `CT_IMGManagerImpl` needs no change to keep compiling. Every existing caller, including `saveCTIMGList`, `deleteCTIMGOfSql`, `getNeedToUploadImgs` and `deleteCTIMGByZCBId`, gets exactly what it gets now. The helpers run entirely through the public interface methods, so they behave the same with any implementation, including a test double.

A test should use a recording fake `CT_IMGManager` and pin down several things. Ids 5, 5, null, 7 must produce exactly two lookups, with 5 and then 7. The returned list must be item 5's images followed by item 7's. A lookup that returns null must be skipped and not raise. An empty collection must make no calls and return an empty list. `deleteCTIMGByIds` with 12, 12 must call `deleteCTIMGById` exactly once. The server-id variant should go through `selectCTIMGListByCTServerId` and never through the local-id query.

@@ -2,7 +2,8 @@
  * Declares storage for CuoTiImg records tied to CuoTi items. Images are found by item local id,
  * item server id, plain id or file path, and several queries also take a path string used with the
  * lookup. Writes follow the same OfSql and OfAndroid split as the item store. getNeedToUploadImgs
- * supplies the images still waiting to be sent.
+ * supplies the images still waiting to be sent. The nested Batch helpers run the single-id
+ * lookups and deletions over several ids at once.
  */
 package com.evlavan.errorbook.service;
 
@@ -11,7 +12,11 @@
 import com.evlavan.errorbook.model.CuoTi;
 import com.evlavan.errorbook.model.CuoTiImg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CT_IMGManager {
 	void saveCTIMG(CuoTiImg img);
@@ -21,6 +26,9 @@
 	 */
 	void saveCTIMGList(List<CuoTiImg> imgs, Integer cuoTiId, String path);
 
+	/**
+	 * Deletes one image. Batch.deleteCTIMGByIds deletes several.
+	 */
 	void deleteCTIMGById(Integer id);
 
 	void insertCTIMGOfSql(String sql, Object[] args);
@@ -74,6 +82,9 @@
 	
 	public void updateCTLocalIdByServeId(Integer serverId);
 	
+	/**
+	 * Images of one item by server id. Batch.selectCTIMGListByCTServerIds covers several items.
+	 */
 	public List<CuoTiImg> selectCTIMGListByCTServerId(Integer ctId);
 	
 	public List<CuoTiImg> selectCTIMGListById(Integer id);
@@ -86,5 +97,53 @@
 	 */
 	List<CuoTiImg> getCTImgByPathAndCTLocalId(String imgPath, Integer ctLocalId);
 	
+	/**
+	 * Images of one item by local id. Batch.selectCTIMGListByCTLocalIds covers several items.
+	 */
 	public List<CuoTiImg> selectCTIMGListByCTLocalId(Integer ctLocalId);
+
+	/**
+	 * Runs the single-id queries and deletions of a CT_IMGManager over several ids at once.
+	 * Each id is used once, in the order it is first given; null ids are passed over.
+	 */
+	final class Batch {
+		private Batch() {
+		}
+
+		public static List<CuoTiImg> selectCTIMGListByCTLocalIds(CT_IMGManager manager,
+				Collection<Integer> ctLocalIds) {
+			List<CuoTiImg> imgs = new ArrayList<CuoTiImg>();
+			for (Integer ctLocalId : distinct(ctLocalIds)) {
+				List<CuoTiImg> found = manager.selectCTIMGListByCTLocalId(ctLocalId);
+				if (found != null) {
+					imgs.addAll(found);
+				}
+			}
+			return imgs;
+		}
+
+		public static List<CuoTiImg> selectCTIMGListByCTServerIds(CT_IMGManager manager,
+				Collection<Integer> ctServerIds) {
+			List<CuoTiImg> imgs = new ArrayList<CuoTiImg>();
+			for (Integer ctServerId : distinct(ctServerIds)) {
+				List<CuoTiImg> found = manager.selectCTIMGListByCTServerId(ctServerId);
+				if (found != null) {
+					imgs.addAll(found);
+				}
+			}
+			return imgs;
+		}
+
+		public static void deleteCTIMGByIds(CT_IMGManager manager, Collection<Integer> ids) {
+			for (Integer id : distinct(ids)) {
+				manager.deleteCTIMGById(id);
+			}
+		}
+
+		private static Set<Integer> distinct(Collection<Integer> ids) {
+			Set<Integer> unique = new LinkedHashSet<Integer>(ids);
+			unique.remove(null);
+			return unique;
+		}
+	}
 }
